The client records whether the current page uses an application cache manifest, but the detection is wrong in both directions. A versioned manifest URL such as "app.manifest?v=2", or one carrying a fragment, is never recognised, because only the end of the whole URL string is checked. Meanwhile any request whose URL ends in ".manifest" sets the flag, even one from another origin, which the application cache does not allow.

The flag is also written from the request thread without visibility guarantees. Detection should look at the URL path only, count only manifests with the current page's origin, and stay reliable across threads.

Today the per-page appcache state works like this. onPageStarted clears isAppcacheEnabled and stores the page URL in currentUrl. shouldInterceptRequest then sets the flag for the first request whose URL string ends in ".manifest". The comment above that check already admits the gap: "app.manifest" matches, but "app.manifest?v=2" does not. Cache-busting query strings on manifests are common. So a page that really declares an application cache can easily go unrecorded, and the field comment's promise that the flag describes the current page does not hold.

The check also fails the other way. It ignores where the request goes. A subresource from an unrelated host that happens to end in ".manifest" sets the flag. The application cache only honours a manifest with the same origin as the document that declares it, so such a request says nothing about the current page. The same test also lets a late request left over from the previous page mark the new page. That is the leak the reset in onPageStarted is meant to stop.

The third weakness is threading. onPageStarted runs on the UI thread, while the WebView calls shouldInterceptRequest on its own network thread. Both isAppcacheEnabled and currentUrl are plain fields. Nothing guarantees that the network thread sees the reset or the new URL, or that the UI thread sees the flag being set. In onPageStarted the flag is also cleared before currentUrl is updated. A manifest request that arrives between those two writes would be judged against the old page.

The fix has to decide from the URL's structure, not its raw text. java.net.URL is already imported and used in onPageStarted to work out mHost. Its getPath leaves out both the query and the fragment, which is exactly the part I need. Uri is also imported, but URL gives me getProtocol, getHost, getPort and getDefaultPort in one place. That makes an origin comparison straightforward, so I stay with URL. A string that URL cannot parse, such as a data: or about: URL, counts as "not a manifest". That matches the intent, because such URLs cannot name a same-origin manifest anyway.

For the origin I compare the protocol and host without regard to case, and compare ports after mapping -1 to the protocol's default port. Without that, an explicit ":443" and an implied default would look different. The page URL I compare against is currentUrl, which onPageStarted already keeps and which is otherwise unused in these lines. Reusing it avoids adding yet another per-page field. If currentUrl is null, because no page has started yet, or if it cannot be parsed, there is no origin to match, so the request is not counted. Nothing recorded before a page start would survive the next reset anyway.

I put the logic in a small private helper, isManifestRequest, next to shouldInterceptRequest. The origin comparison and the port normalisation go into two static helpers further down. The check in shouldInterceptRequest keeps its existing `!isAppcacheEnabled &&` short-circuit. Once the flag is set for a page, later requests skip the URL parsing completely, which matters on a path that runs for every request. The method still always returns the superclass response, so the content of no request changes.

For visibility I make isAppcacheEnabled and currentUrl volatile. That is the lightest tool that fits. There is one writer per event and the flag only ever goes from false to true within a page, so a lock would add nothing. I also swap the two writes in onPageStarted so that currentUrl is published before the flag is cleared. A request that races with the page start is then judged against the new page's origin. The rest of onPageStarted, including the NOTIFY_PAGE_START message and the mHost parsing, keeps its order.

A worked example on an https page whose path is /index.html. A request for /app.manifest?v=2 on the same host today leaves the flag false, because the URL string ends in "=2". With the new lines its path is "/app.manifest", the protocol and host match, and both ports resolve to 443, so the flag becomes true. From the same page, a request for /app.manifest on a different host today sets the flag to true. With the new lines the path matches but the hosts differ, so the flag stays false.

Further cases: "app.manifest#top" now matches because getRef is separate from getPath. A file: page under an asset directory that loads a file: manifest matches too, since both hosts are empty and both ports resolve to URL's default for file, which is -1. A page reached over http on port 8080 with a manifest on the same host but no explicit port does not match, and that is correct, because that is a different origin. Before, the extension test was case-sensitive, and I keep it that way so that only the query, fragment and origin handling changes.

Callers should see nothing different. The field and the helpers are private, and no public signature changes. The subclasses that override onPageStarted and shouldInterceptRequest and call super get the same behaviour, apart from the corrected flag. The header comment and the field comments have to change. The header says shouldInterceptRequest updates per-page state, and the field doc says a request "ending in .manifest" sets the flag. Both should now say that it is a same-origin manifest path that counts. The comment above the check, which describes the query-string miss, must go.

A test should pin down both directions. It should start a page, send a same-origin manifest URL with a query string and with a fragment, and expect the flag set. It should send a cross-origin manifest and expect the flag unset. It should also check that a manifest request sent before any page start, or with an unparseable URL, leaves the flag false, and that onPageStarted clears it again. Since the field is private, such a test probably needs reflection or a subclass that reads it back through a package-level accessor. That still has to be checked against how the existing WebView tests are organised.

I leave alone everything that does not serve this purpose. That includes the mailto and tel handling, the filter and timestamp logic in shouldOverrideUrlLoading, the page-error reporting, and the SSL dialog.

@@ -3,7 +3,8 @@
  * with page start, finish or error notices. It also hands mailto and tel links to the system and
  * passes other navigations to an optional UrlFilter. On an SSL error it asks the user whether to
  * continue when an Activity is available. onPageStarted resets the per-page state that
- * shouldInterceptRequest later updates. Every callback that notifies the view casts it to
+ * shouldInterceptRequest later updates when it sees a cache manifest of the page's own origin.
+ * Every callback that notifies the view casts it to
  * HybridWebView, so this client must only be set on that type.
  */
 package com.company.sdk.webview;
@@ -56,11 +57,16 @@
 	 */
 	protected String mHost;
 	/**
-	 * Reset at each page start and set by the first request ending in ".manifest", so it only
-	 * describes the current page.
-	 */
-	private boolean isAppcacheEnabled = false;
-	private String currentUrl = null;
+	 * Reset at each page start and set by the first request whose path, without query or
+	 * fragment, ends in ".manifest" and whose origin matches the current page, so it only
+	 * describes the current page. Written on the UI thread and on the WebView's request thread,
+	 * hence volatile.
+	 */
+	private volatile boolean isAppcacheEnabled = false;
+	/**
+	 * URL of the page most recently started; read on the request thread to judge manifest origins.
+	 */
+	private volatile String currentUrl = null;
 	private String mUrl;
 
 	/**
@@ -81,8 +87,10 @@
 		if(CLog.getLogStatus()) {
 			CLog.v(TAG, "Page start: " + url);
 		}
+		// The page URL is published before the flag is cleared, so a manifest request racing with
+		// this start is judged against the new page's origin.
+		currentUrl = url;
 		isAppcacheEnabled = false;
-		currentUrl = url;
 		((HybridWebView) view).onMessage(HybridWebView.NOTIFY_PAGE_START, null);
 		mUrl = url;
 		try {
@@ -164,13 +172,34 @@
 		if(CLog.getLogStatus()) {
 			CLog.v(TAG, "Intercept Request start, " + url);
 		}
-		// "app.manifest" matches, but "app.manifest?v=2" does not, because only the URL's ending
-		// is checked.
-		if (!isAppcacheEnabled && url.endsWith(".manifest")) {
+		// Only the path counts, so "app.manifest?v=2" matches as well as "app.manifest", and the
+		// manifest must share the page's origin, as the application cache requires.
+		if (!isAppcacheEnabled && isManifestRequest(url)) {
 			isAppcacheEnabled = true;
 		}
 		// Always returns the superclass response, so no request content is replaced here.
 		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Tells whether a request URL names an application cache manifest of the current page: its
+	 * path, without query or fragment, ends in ".manifest" and it has the page's origin.
+	 */
+	private boolean isManifestRequest(String url) {
+		if (url == null) {
+			return false;
+		}
+		URL requestURL;
+		try {
+			requestURL = new URL(url);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String path = requestURL.getPath();
+		if (path == null || !path.endsWith(".manifest")) {
+			return false;
+		}
+		return isSameOrigin(requestURL, currentUrl);
 	}
 	
 	@Override
@@ -226,6 +255,30 @@
 	
 
 
+	/**
+	 * Compares protocol, host and port, treating an absent port as the protocol's default. A
+	 * missing or unparseable page URL has no origin and matches nothing.
+	 */
+	private static boolean isSameOrigin(URL requestURL, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		URL pageURL;
+		try {
+			pageURL = new URL(pageUrl);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		return requestURL.getProtocol().equalsIgnoreCase(pageURL.getProtocol())
+				&& requestURL.getHost().equalsIgnoreCase(pageURL.getHost())
+				&& effectivePort(requestURL) == effectivePort(pageURL);
+	}
+
+	private static int effectivePort(URL url) {
+		int port = url.getPort();
+		return port == -1 ? url.getDefaultPort() : port;
+	}
+
 	public UrlFilter getUrlFilter() {
 		return filter;
 	}
